The shadowless scene capture is a colour and depth image of the level drawn with one frame's view and projection, but it only gets redrawn when something explicitly marks it dirty. That happens on a block atlas reload, on a sky-light toggle, or from a config test. If the player walks or turns, changes field of view, resizes the window, or switches to another level, the sky light keeps sampling an image of a frame that no longer exists.

The engine should notice by itself when the captured scene no longer matches the current frame, and redraw it. Sub-pixel anti-aliasing jitter alone must not count as a change.

Today `shadowlessCaptureDirty` starts true and is set back to true only through `markShadowlessCaptureDirty` (which `onBlockAtlasLoaded` forwards to) and `releaseResources`. It becomes false in two places. One is the end of `captureShadowlessScene`, which is the legacy pass run from `afterLevelDraw`. The other is the success callback handed to `SkyComponentCapture.request` in `beforeLevel`. Once false, nothing in the frame loop ever sets it again. The capture is drawn into `skyCaptureTarget` with the static `view` and `projection` of the frame it was made in, so it is a screen-space image tied to that camera. The field's own comment says the flag means "no longer matches the world", yet nothing here compares the capture with the world.

There are concrete cases. Suppose the window goes from 1920x1080 to 1280x720. `ensureSkyCaptureTarget` only runs when a capture runs, so the target stays 1920x1080. The texture ids the sky light reads still point at an image of the old size and the old framing until an atlas reload. Suppose the player turns 90 degrees. The rotation entries of `view` change by up to 1.0, yet the flag stays false and the old image is used. The same is true after a dimension change: `camera` is reassigned, but the capture still shows the previous level.

I want a frame-level validity check. When a capture succeeds, I record what it was drawn for. At the start of every real frame in `beforeLevel`, I compare that record with the new frame and set the dirty flag if they differ. The existing single-pass request and the legacy fallback in `afterLevelDraw` then do the redraw, and they need no change beyond how they clear the flag.

What to record: the level, the presentation size, the camera position, the view matrix and the projection. The projection needs care. `beforeLevel` overwrites `levelProjection` with a jittered matrix from `TemporalUpscaler.prepareProjection` or `AntiAliasingSystem.prepareProjection`, and the static `projection` holds that jittered copy. Under temporal anti-aliasing that jitter changes every frame, so comparing jittered matrices would mark the capture dirty every frame and force a full extra level draw. I therefore keep a `baseProjection` copied from `levelProjection` right after `view` is set, before any jitter, and compare only unjittered projections. A field-of-view change still shows up there; jitter does not.

For size, the obvious choice would be the capture target's own size. But the two capture paths size it from different targets. The legacy pass uses the main target after the frame has been restored. `SkyComponentCapture.begin` is handed `mc.m_91385_()` at `AFTER_SKY`, which is probably the low-resolution world target when upscaling is on. Comparing the target's size against the presentation size would then flag every frame under upscaling. So I take the size of `main` in `beforeLevel` as `frameWidth` and `frameHeight`. That read happens before `prepareWorldDestination` swaps destinations, so it is the presentation size. I record it at capture time and compare like with like.

For the level, I hold the `ClientLevel` from `mc.f_91073_` behind a `WeakReference`. A strong reference would keep a whole unloaded world alive until the next capture, and that may never happen if the sky light gets switched off. If the reference is cleared, or points at a different level than the current one, the capture does not match. `releaseResources` also drops the reference. That is only tidiness, since it sets the flag dirty anyway.

Camera position matters because `view` comes from the pose stack, which carries the camera's rotation but not its position: `beforeLevel` passes positions as `m_90583_()` separately. Moving without turning would therefore slip past a matrix-only check. I compare each coordinate with a tolerance `CAPTURE_POSITION_TOLERANCE` of 1.0e-3 blocks. For the matrices I use JOML's `equals(Matrix4fc, float)` with `CAPTURE_MATRIX_TOLERANCE` of 1.0e-5. These tolerances are not there to make the capture reusable while moving. They only absorb float noise from recomputing an unchanged camera. Any visible motion still differs by far more. For the 90-degree turn, an entry going from 1.0 to 0.0 is five orders of magnitude over the tolerance, so the new check returns false and the flag is set. For a player standing still, position and matrices repeat exactly and the capture is kept.

I considered a coarser alternative, such as redrawing every N frames or whenever the player moves a block. It would be cheaper, but the scene is read per pixel as colour and depth, so any stale framing shows as misalignment. Matching the frame precisely is what the flag's comment already promises. If cost turns out to matter while moving, the single-pass capture is the place to absorb it, not a looser check.

Both success paths have to record the state, so I replace the direct assignments with one `markShadowlessCaptured` method. The lambda passed as `SkyComponentCapture.request`'s success runnable becomes a method reference to it. Like the lambda, it takes no arguments, so the `request(ElarisEngine, Runnable, Runnable, Runnable)` signature is untouched. `captureShadowlessScene` calls it in place of its last line. The method reads `camera`, `view`, `baseProjection` and the frame size, which belong to the frame being captured in both cases. The legacy path runs in `afterLevelDraw` on the same frame, guarded by `camera != null`. The single-pass success comes after `beforeLevel` has set `camera` for this frame.

The check runs only when the flag is currently false, since there is nothing to invalidate otherwise. It runs after `frameWidth` and `frameHeight` are set and before the request condition, so a mismatch found this frame is redrawn by this frame's single-pass request or by the legacy fallback. The check is also safe against nesting. The capture passes started from `renderShadowPasses`, and the planar reflection pass, re-enter `beforeLevel` through the level render. They return at its first line, before `view` or `baseProjection` are touched, so they cannot overwrite the frame's values. That first-line guard is unchanged.

Edge cases: the first frame after start or after `releaseResources` is already dirty, so the record need not exist yet. If the flag ever reads clean without a record, the null reference check treats that as a mismatch. A capture made while `mc.f_91073_` is null leaves no level recorded and forces a redraw on the next frame. Synthetic frames return before `frameWidth` is set and never reach the check. They leave the record as it was and do not judge it.

Callers will notice one thing. The scene is redrawn after a resize, a level change, a camera move or turn, or a field-of-view change. Its colour and depth texture ids may change when the target is resized. `markShadowlessCaptureDirty`, `onBlockAtlasLoaded` and the texture id getters behave as before.

A test should pin down the following. After a capture, an unchanged frame keeps the flag clean and does not redraw. A rotated view, a changed unjittered projection, a moved camera and a different presentation size each mark it dirty. Two frames differing only in anti-aliasing jitter keep it clean. After a resize, the depth texture reports the new size.

@@ -38,9 +38,11 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.texture.TextureAtlas;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
 import net.minecraftforge.event.TickEvent;
@@ -48,6 +50,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.joml.Matrix4f;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Drives Elaris's render passes through the frame. Other code asks it whether one of its shadow
@@ -67,7 +71,11 @@
 @Mod.EventBusSubscriber(modid = "elaris", value = Dist.CLIENT)
 public final class ElarisEngine {
     private static final ElarisEngine INSTANCE = new ElarisEngine();
-    /** Set when the shadowless scene capture no longer matches the world and must be redrawn. */
+    /**
+     * Set when the shadowless scene capture no longer matches the world and must be redrawn: by
+     * callers, or by the frame check when the level, presentation size, camera position, view or
+     * unjittered projection changed since it was drawn.
+     */
     private static boolean shadowlessCaptureDirty = true;
     private static boolean shadowCapturePass;
     private static boolean gpuShadowAtlasCapturePass;
@@ -78,6 +86,23 @@
     private static Camera camera;
     private static final Matrix4f projection = new Matrix4f();
     private static final Matrix4f view = new Matrix4f();
+    /** This frame's level projection before the jitter. */
+    private static final Matrix4f baseProjection = new Matrix4f();
+    /** This frame's presentation target size. */
+    private static int frameWidth;
+    private static int frameHeight;
+    /** What the shadowless scene was drawn for: view, unjittered projection, camera, size and level. */
+    private static final Matrix4f capturedView = new Matrix4f();
+    private static final Matrix4f capturedProjection = new Matrix4f();
+    private static double capturedX;
+    private static double capturedY;
+    private static double capturedZ;
+    private static int capturedWidth;
+    private static int capturedHeight;
+    private static WeakReference<ClientLevel> capturedLevel;
+    /** Camera drift in blocks, and matrix entry difference, below which the capture still matches. */
+    private static final double CAPTURE_POSITION_TOLERANCE = 1.0e-3;
+    private static final float CAPTURE_MATRIX_TOLERANCE = 1.0e-5f;
 
     /** The shadowless scene: colour and depth at the main target's size. */
     RenderTarget skyCaptureTarget;
@@ -119,6 +144,7 @@
         INSTANCE.skyCaptureTarget = null;
         INSTANCE.skySceneReady = false;
         shadowlessCaptureDirty = true;
+        capturedLevel = null;
     }
 
     /** Frees the shadowless scene while the sky light that uses it is off. */
@@ -159,10 +185,13 @@
         HotfixCaptureChecks.trace("before-level");
         camera = levelCamera;
         view.set(poseStack.m_85850_().m_252922_());
+        baseProjection.set(levelProjection);
         if (TemporalFrameSystem.tryRenderSynthetic(mc, levelCamera, levelProjection, view)) return true;
         renderShadowPasses(mc, levelCamera, levelProjection);
         TemporalFrameSystem.beginRealFrame(mc);
         RenderTarget main = mc.m_91385_();
+        frameWidth = main.f_83915_;
+        frameHeight = main.f_83916_;
         boolean auto = SpatialSuperResolution.isEnabled() && ElarisConfig.CLIENT.upscalingAutoByFrameTime.get();
         SpatialSuperResolution.setFrameAllowed(!auto || QualityBudgetGuard.shouldUpscale(mc, main.f_83915_, main.f_83916_));
         RemainingOptimizationChecks.forceFgDestination();
@@ -181,10 +210,12 @@
         beginWater(mc);
         ScreenSpaceEffects.beginFrame(mc, projection, view, levelCamera.m_90583_());
         GeometryMotionCapture.begin(world);
+        // A capture drawn for another level, size, camera or projection no longer matches this frame.
+        if (!shadowlessCaptureDirty && !shadowlessCaptureMatches(mc, levelCamera)) shadowlessCaptureDirty = true;
         // The single-pass shadowless capture rides on this level draw; the legacy pass is its fallback.
         if (shadowlessCaptureDirty && ElarisShaderFeatures.neoSkyCelestiaEnabled()
                 && ElarisConfig.CLIENT.singleWorldShadowCapture.get() && SkyComponentCapture.eligible()) {
-            SkyComponentCapture.request(INSTANCE, ElarisEngine::captureShadowlessScene, () -> shadowlessCaptureDirty = false, null);
+            SkyComponentCapture.request(INSTANCE, ElarisEngine::captureShadowlessScene, ElarisEngine::markShadowlessCaptured, null);
         }
         levelFrame = true;
         return false;
@@ -254,7 +285,43 @@
         RenderTarget main = Minecraft.m_91087_().m_91385_();
         INSTANCE.ensureSkyCaptureTarget(main.f_83915_, main.f_83916_);
         renderCapturePass(INSTANCE.skyCaptureTarget, view, projection, false);
+        markShadowlessCaptured();
+    }
+
+    /**
+     * Clears the dirty mark and remembers what the shadowless scene was drawn for: this frame's
+     * view, unjittered projection, camera position, presentation size and level.
+     */
+    private static void markShadowlessCaptured() {
         shadowlessCaptureDirty = false;
+        capturedView.set(view);
+        capturedProjection.set(baseProjection);
+        Vec3 position = camera.m_90583_();
+        capturedX = position.f_82479_;
+        capturedY = position.f_82480_;
+        capturedZ = position.f_82481_;
+        capturedWidth = frameWidth;
+        capturedHeight = frameHeight;
+        ClientLevel level = Minecraft.m_91087_().f_91073_;
+        capturedLevel = level == null ? null : new WeakReference<>(level);
+    }
+
+    /**
+     * True while the shadowless scene still shows this frame: the same level and presentation
+     * size, the camera within CAPTURE_POSITION_TOLERANCE of where it was, and the view and the
+     * unjittered projection within CAPTURE_MATRIX_TOLERANCE per entry. The jitter is left out,
+     * since it moves every frame.
+     */
+    private static boolean shadowlessCaptureMatches(Minecraft mc, Camera levelCamera) {
+        ClientLevel level = capturedLevel == null ? null : capturedLevel.get();
+        if (level == null || level != mc.f_91073_) return false;
+        if (capturedWidth != frameWidth || capturedHeight != frameHeight) return false;
+        Vec3 position = levelCamera.m_90583_();
+        if (Math.abs(position.f_82479_ - capturedX) > CAPTURE_POSITION_TOLERANCE
+                || Math.abs(position.f_82480_ - capturedY) > CAPTURE_POSITION_TOLERANCE
+                || Math.abs(position.f_82481_ - capturedZ) > CAPTURE_POSITION_TOLERANCE) return false;
+        return view.equals(capturedView, CAPTURE_MATRIX_TOLERANCE)
+                && baseProjection.equals(capturedProjection, CAPTURE_MATRIX_TOLERANCE);
     }
 
     /** The shadows the level draw samples: sun and moon maps, local light shadows, the vanilla volume. */
